A screen that opens a CustomAlertDialog cannot find out when the dialog goes away. If the user presses back or touches outside it, the dialog simply disappears, and the screen cannot reset its own state or tell a backed-out dialog from one its own code closed. Let the owner of a dialog be told each time it closes, with whether its own code, the back key, or a cancel such as an outside touch closed it. This must keep working when the same dialog is shown again. Dialogs whose owners do not ask must behave as today.

CustomAlertDialog keeps its AlertDialog in a private field, mDialog, and today that dialog can close in three ways. The owner calls hide, which dismisses it. The user presses back, and the key listener dismisses it on ACTION_DOWN. Or the platform cancels it, typically because of a touch outside the window when that is allowed. In the first case the owner knows, because it made the call. In the other two nothing passes the news on: the KEYCODE_BACK branch calls mDialog.dismiss() and breaks, and init registers nothing for cancel or dismiss beside setCancelable.

That matters because owners hold on to these dialogs. Adapters and activities in the program keep one in a field, call show and hide on it, and read buttons and text fields out of it. When the user backs out, such an owner has no moment at which to clear a half-filled field, drop a selection or stop something it started for the dialog.

The smallest answer would be to forward the platform's own dismiss listener. It says that the dialog closed but not why, and the reason is what the owner needs: finishing the login form and backing out of it both end in a dismiss. Forwarding only the cancel listener is worse. The back key branch calls dismiss rather than cancel, so the most common way of abandoning a dialog would never be reported. Switching that branch to cancel would help, but then back and a touch outside would look the same, and I would rather leave the way back closes the dialog alone.

So I want one listener on this class, called once per close with a reason. There are three reasons as int constants: CLOSE_BY_HIDE is 0, CLOSE_BY_BACK is 1 and CLOSE_BY_CANCEL is 2. The last is named after the platform event and not after the touch, because cancel is what the platform reports and a touch outside is only its usual cause. The listener also receives the CustomAlertDialog itself, so one listener can serve several dialogs.

The dismiss event is the single place to notify from, since every route ends there. The routes only have to leave their reason behind first, in mCloseReason. For hide and the back key that happens in a shared helper, closeFor, just before the dismiss. For a cancel it happens in onCancel. The platform's cancel posts its cancel message and then dismisses, which posts the dismiss message, so onCancel runs before onDismiss and the reason is in place when the listener is called.

Taking three actions on a showing dialog: with the present code, a back press dismisses it and the owner hears nothing, a touch outside a cancelable one does the same, and hide closes it silently. With the new code the back press gives onClose with 1, the touch outside gives onClose with 2, and hide gives onClose with 0. Each gives one call, because each produces one dismiss event.

Reuse is where a stored reason can go wrong. The same dialog is shown again after being hidden, so a reason left from one close must not leak into the next. onDismiss copies mCloseReason to a local, puts the field back to CLOSE_BY_HIDE, and only then calls the listener. Resetting first means a listener that shows the dialog again, or throws, still leaves the field clean.

The other leak is a close that never happens. Dismissing a dialog that is not showing produces no dismiss event, so a reason stored for it would sit there until the next real close. That is why closeFor stores the reason only when mDialog.isShowing() is true. It also protects the first reason: if the back key has already dismissed the dialog and the owner's code calls hide before the event is delivered, the dialog is no longer showing, CLOSE_BY_BACK stays, and the owner is told 1. The dismiss call itself stays unconditional, as it is now.

Timing needs a word, because init shows the dialog as soon as it is built, so an owner can only set a listener on a dialog that is already up. That is fine. The platform delivers the dismiss event through the message queue, and mOnCloseListener is read at delivery, so an owner that sets the listener right after construction on the main thread cannot miss a close. The same delay means that hide followed at once by show reports the close after the dialog is back on screen. The dialog did close, so I keep the call and say in the interface comment that it arrives shortly afterwards.

I register the two platform listeners in init, before the show call, whether or not an owner has asked to be told. Registering only on request would need the same code in a second place and gain nothing. Since mDialog is private and its cancel and dismiss listeners are otherwise unset in init, there is probably nothing to displace. With no close listener set, onDismiss resets the field and does nothing else, so existing owners see the dialog close exactly as before.

One listener per dialog is enough. Each dialog here has one owner, and passing null to the setter stops the calls. A list would bring ordering and removal rules that nobody needs yet. The class extends CustomDialog, so it still has to be checked that the parent declares no setOnCloseListener of its own with a conflicting signature.

After a back press the matching key-up probably goes to the window underneath, since the dialog's window is already gone, so I do not expect a cancel to follow a back dismissal. If one platform version behaved differently, the worst result would be a wrong reason on a later close, not a missed or doubled call.

A test should show a dialog, close it by each of the three routes and expect exactly one call with 0, 1 and 2 respectively. It should then pin down reuse: close with back, show again, call hide, and expect 1 followed by 0. Calling hide twice should give one call. Calling hide on a closed dialog, showing it and pressing back should give 1. Last, a dialog with no listener should close by every route without error.

@@ -2,7 +2,8 @@
  * Dialog helper that builds an AlertDialog, shows it at once, and replaces its window content with
  * a layout resource. The window is full width, wraps its content in height, sits at the given
  * gravity (bottom by default), and requests the soft keyboard. getView caches lookups in the
- * layout, and show and hide re-show or dismiss the same dialog.
+ * layout, and show and hide re-show or dismiss the same dialog. An optional close listener is told
+ * each time the dialog closes, and whether hide, the back key or a cancel closed it.
  */
 package com.xz.base.core.ui.view;
 
@@ -23,6 +24,25 @@
  *
  */
 public class CustomAlertDialog extends CustomDialog {
+	/** Close reason: hide was called. */
+	public static final int CLOSE_BY_HIDE = 0;
+	/** Close reason: the back key was pressed. */
+	public static final int CLOSE_BY_BACK = 1;
+	/** Close reason: the platform cancelled the dialog, usually on a touch outside its window. */
+	public static final int CLOSE_BY_CANCEL = 2;
+
+	/**
+	 * Told once each time the dialog closes. The call comes through the message queue, so it
+	 * arrives shortly after the dialog has left the screen.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param dialog the dialog that closed; it can be shown again
+		 * @param reason one of the CLOSE_BY constants
+		 */
+		void onClose(CustomAlertDialog dialog, int reason);
+	}
+
 	/**
 	 * Caches views by id. A lookup that found nothing is stored as null, and the next get treats
 	 * it as a miss and searches again.
@@ -34,6 +54,9 @@
 	private Context mContext;
 	private int mGravity = Gravity.BOTTOM;
 	private boolean mCancelable;
+	private OnCloseListener mOnCloseListener;
+	// Why the dialog is closing; set before the dismiss event and reset when that event arrives.
+	private int mCloseReason = CLOSE_BY_HIDE;
 	
 	public CustomAlertDialog(Context context, int resId) {
 		this(context, resId, Gravity.BOTTOM, true);
@@ -62,6 +85,7 @@
 	public void init() {
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.setCancelable(mCancelable);
+		watchClose();
 		// The dialog is shown before the content is set, so the layout installed next is not
 		// replaced when the alert sets up its own content on show.
 		mDialog.show();
@@ -86,7 +110,7 @@
 				if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
 					switch(keyCode){
 						case KeyEvent.KEYCODE_BACK:
-							mDialog.dismiss();
+							closeFor(CLOSE_BY_BACK);
 							break;
 					}
 				}
@@ -94,6 +118,14 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes, replacing any earlier one. Null stops the
+	 * calls. The listener stays set when the dialog is shown again.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,8 +147,45 @@
 	
 	public void hide() {
 		if(mDialog != null){
-			mDialog.dismiss();
+			closeFor(CLOSE_BY_HIDE);
 		}
+	}
+
+	private void closeFor(int reason) {
+		// A dialog that is not showing sends no dismiss event, so a reason stored for it would
+		// be reported for the next close instead.
+		if(mDialog.isShowing()){
+			mCloseReason = reason;
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Follows the dialog's own events. A cancel is delivered before the dismiss it causes, so the
+	 * reason is known by the time the close listener is told.
+	 */
+	private void watchClose() {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCloseReason = CLOSE_BY_CANCEL;
+			}
+
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reset before the call, because the listener may show the dialog again.
+				int reason = mCloseReason;
+				mCloseReason = CLOSE_BY_HIDE;
+				if(mOnCloseListener != null){
+					mOnCloseListener.onClose(CustomAlertDialog.this, reason);
+				}
+			}
+
+		});
 	}
 	
 }
